The birth date dialog can return a date the user never chose. Scrolling from 31 January through February to March leaves 28 or 29, and visiting the latest year can permanently replace the month and day. A starting year outside the offered range is returned on Confirm although no wheel shows it. On 29 February the dialog even offers that day in a year without one.

Picked months and days should return once they are possible again, except that choosing a day accepts the month shown. An out-of-range start should move to the closest offered year. Confirm must return an existing date that matches the wheels.

The dialog keeps one date in selectedYear, selectedMonth and selectedDay, and that date does two jobs. It is what Confirm passes to mListener, and it is also the only memory of what the user picked. Whenever setupMonths or setupDays has to shorten a list, it writes the clamped value back into the same field, so the original pick is gone.

The simplest case is a date of 31 January 1990. When the user moves the month wheel to February, setupDays computes 28 days and sets selectedDay to 28. When the user moves on to March, the list has 31 entries again, but selectedDay.coerceAtMost(days.last()) still gives 28. The user asked for the 31st, passed over one short month, and Confirm now returns 28 March.

The year wheel does more damage. Suppose today is 15 June 2024, so the year exactly 18 years back is 2006, where months and days stop at today's. Starting from 31 December 1990, a visit to 2006 clamps the month to 6 and then the day to 15. Returning to 1990 leaves 15 June 1990, because nothing remembers December or the 31st. The wheel probably reports entries it passes while scrolling, so the user may not even have to stop there.

The starting date has a separate gap. onCreate takes the year from the arguments as it is, and initView only positions the year wheel if years contains it. With a start of 10 March 2015 on that same day, the wheel stays at its default position while selectedYear remains 2015. If the user taps Confirm without touching the year wheel, the callback receives 2015, which no entry offers. A month of 0 is no better: coerceAtMost leaves it at 0, and indexOf then passes -1 to setCurrentIndex.

The last defect is in computeDays. For the year 18 years back and the current month, it uses currentDay as the upper end without comparing it with the length of the chosen month. On 29 February 2024 that produces 1 to 29 for February 2006, which has only 28 days. A leap year minus 18 is never a leap year, so this happens on every 29 February.

The root of the first two cases is that the pick and the displayed value share a field, so I separate them. selectedYear, selectedMonth and selectedDay remain the displayed date and the confirmed one. pickedMonth and pickedDay hold what was last asked for, either by the arguments or by the user. Each rebuild derives the displayed value from the pick with coerceIn and never writes the result back to the pick. With 31 January 1990, February shows 28 and March shows 31 again; with 31 December 1990, the visit to 2006 shows 15 June and the return to 1990 shows 31 December.

The year needs no such second field, because the list of years does not depend on the other two wheels. It is enough to coerce it once in onCreate to the first or last entry of years. The start of 10 March 2015 then becomes 10 March 2006, since that month and day are allowed there. I considered jumping to the very last permitted date, 15 June 2006, but that would discard a month and day that are perfectly valid. It also means that years is now first read in onCreate rather than in initView, so its comment has to change.

Remembering a pick forever would create a new surprise. If December is shown as June in 2006 and the user then chooses the 10th, they have accepted June by working on the day beneath it. Jumping back to December after a correction of the year would be wrong. So choosing a day also copies selectedMonth into pickedMonth. Choosing a month does not touch pickedDay, because that is exactly the January to March case that should bring the 31st back.

The delicate part is telling a user's scroll from a move made by the code. The present setup functions capture month and day in local values before calling setEntries, which suggests that the wheel may invoke its listener during such calls. I do not know that for certain, so I treat it as possible. If a programmatic move to 28 were taken for a pick, it would overwrite the remembered 31 and bring the old fault back.

Therefore the programmatic calls run inside a small helper that sets isUpdatingWheels, and the three handlers return early while it is set. They check the flag before they index into a list, so an odd index reported during setEntries does no harm. The handlers also ignore an entry equal to the one already selected, which covers a callback that arrives slightly after the flag is cleared. Passing null as the listener during updates would be an alternative, but nothing in this code shows that the wheel accepts it.

With that guard, the listeners for months and days no longer need to be registered again on every rebuild. All three can be attached once in initView, next to each other, which also lets one comment explain that wheelDay shows years and wheelYear shows days. The order of the setup remains important: months must be rebuilt before days, because computeDays depends on the clamped month.

One ambiguity remains. If February shows 28 in place of 31 and the user really wants the 28th, the wheel gives no signal of that, so moving to March shows 31. I accept this, because the value is visible on the wheel and easy to correct, whereas today's silent loss happens to somebody who had already picked correctly. Confirming while February is shown still returns 28, since the click listener passes the selected fields and not the picked ones.

For callers the signature of newInstance and the callback's year, month and day order stay as they are. RegisterFragment opens the dialog with mYear, mMonth and mDay and a trailing lambda, and that call compiles unchanged. It notices a difference when its starting date is outside the lists, or when the user scrolls past a month or year that lacks the picked day or month. The callback itself is still held in a plain field, so a dialog recreated by the system starts without one; that is a separate matter, and I leave it alone.

Tests should pin down the round trips: 31 January to February to March, and 31 December to the latest year and back. They should also cover choosing a day while a substituted month is shown, followed by a change of year. A start with a year that is too late, and one with month and day 0, should confirm the date the wheels display. The 29 February case needs a controlled date, because computeDays reads the system calendar, so it may be simplest to check it on a device with the clock set.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog lets the user pick a birth date on three wheels, limited to ages 18 to 75
  * by the current year. newInstance puts the starting date into the arguments and stores the
- * callback, and onCreate reads the date back. Picking a year rebuilds the months and days, and
- * picking a month rebuilds the days. For the year exactly 18 years back, months and days stop at
- * today's month and day. Confirm hands the current year, month and day to the callback and
- * dismisses the dialog.
+ * callback, and onCreate reads the date back and moves its year into the offered range. Picking a
+ * year rebuilds the months and days, and picking a month rebuilds the days. For the year exactly 18
+ * years back, months and days stop at today's month and day. A picked month or day that a rebuilt
+ * list lacks is replaced on the wheel only: it is remembered and shown again once the list has it.
+ * Confirm hands the year, month and day shown on the wheels to the callback and dismisses the
+ * dialog.
  */
 package com.daltavia.feature.login.register.input
 
@@ -31,7 +33,8 @@
 
         /**
          * Only the three date values go into the arguments; the callback is kept just in this
-         * field.
+         * field. A year outside the offered range is replaced by the closest offered one, and the
+         * month and day are kept as far as that year allows.
          */
         fun newInstance(
             selectedYear: Int,
@@ -56,12 +59,28 @@
      * Fallback year used when the arguments hold no year.
      */
     private var defaultYear = Calendar.getInstance().get(Calendar.YEAR) - 23
+
+    /**
+     * The date shown on the wheels, which is also the date that Confirm returns.
+     */
     private var selectedYear: Int = defaultYear
     private var selectedMonth: Int = 1
     private var selectedDay: Int = 1
 
     /**
-     * Built once, when initView first reads it.
+     * The month and day last asked for, by the arguments or by the user. The current lists may
+     * lack them; the selected month and day then hold the closest entry instead.
+     */
+    private var pickedMonth: Int = 1
+    private var pickedDay: Int = 1
+
+    /**
+     * True while the code itself moves the wheels, so that the listeners do not take it for a pick.
+     */
+    private var isUpdatingWheels = false
+
+    /**
+     * Built once, when onCreate first reads it to limit the starting year.
      */
     private val years: List<Int> by lazy { computeYears() }
     private var months: List<Int> = emptyList()
@@ -69,9 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedYear = arguments?.getInt(PARAM_SELECTED_YEAR, defaultYear) ?: defaultYear
-        selectedMonth = arguments?.getInt(PARAM_SELECTED_MONTH, 1) ?: 1
-        selectedDay = arguments?.getInt(PARAM_SELECTED_DAY, 1) ?: 1
+        val startYear = arguments?.getInt(PARAM_SELECTED_YEAR, defaultYear) ?: defaultYear
+        selectedYear = startYear.coerceIn(years.first(), years.last())
+        // setupMonths and setupDays derive the selected month and day from these two.
+        pickedMonth = arguments?.getInt(PARAM_SELECTED_MONTH, 1) ?: 1
+        pickedDay = arguments?.getInt(PARAM_SELECTED_DAY, 1) ?: 1
     }
 
     override fun onCreateView(
@@ -91,6 +112,37 @@
         mListener = listener
     }
 
+    private fun onYearPicked(index: Int) {
+        if (isUpdatingWheels || years[index] == selectedYear) return
+        selectedYear = years[index]
+        setupMonths()
+        setupDays()
+    }
+
+    private fun onMonthPicked(index: Int) {
+        if (isUpdatingWheels || months[index] == selectedMonth) return
+        pickedMonth = months[index]
+        selectedMonth = pickedMonth
+        setupDays()
+    }
+
+    private fun onDayPicked(index: Int) {
+        if (isUpdatingWheels || days[index] == selectedDay) return
+        pickedDay = days[index]
+        selectedDay = pickedDay
+        // Choosing a day accepts the month shown with it, even if that month replaced another one.
+        pickedMonth = selectedMonth
+    }
+
+    /**
+     * Every change the code makes to a wheel goes through here, so the listeners ignore it.
+     */
+    private inline fun updateWheels(update: () -> Unit) {
+        isUpdatingWheels = true
+        update()
+        isUpdatingWheels = false
+    }
+
     private fun initView() {
         binding?.confirmButton?.setOnClickListener {
             if (null != mListener) {
@@ -99,65 +151,46 @@
             dismissAllowingStateLoss()
         }
 
-        // The wheel named wheelDay shows the years, and changing it rebuilds the months and days
-        // below it.
-        binding?.wheelDay?.setEntries(years.map { it.toString() })
-        binding?.wheelDay?.setOnWheelChangedListener { _, _, index ->
-            selectedYear = years[index]
-            setupMonths()
-            setupDays()
-        }
-
-        // This must run before the month index is chosen, since it fills months.
+        // The wheel named wheelDay shows the years, and the wheel named wheelYear shows the days.
+        binding?.wheelDay?.setOnWheelChangedListener { _, _, index -> onYearPicked(index) }
+        binding?.wheelMonth?.setOnWheelChangedListener { _, _, index -> onMonthPicked(index) }
+        binding?.wheelYear?.setOnWheelChangedListener { _, _, index -> onDayPicked(index) }
+
+        updateWheels {
+            binding?.wheelDay?.setEntries(years.map { it.toString() })
+            binding?.wheelDay?.setCurrentIndex(years.indexOf(selectedYear), false)
+        }
+
+        // The months come first, since the days depend on the selected month.
         setupMonths()
-
-        // If the starting year is not in the list, the wheel keeps its default position.
-        if (years.contains(selectedYear))
-            binding?.wheelDay?.setCurrentIndex(
-                years.indexOf(selectedYear),
-                false
-            )
-        if (months.contains(selectedMonth))
-            binding?.wheelMonth?.setCurrentIndex(
-                months.indexOf(selectedMonth),
-                false
-            )
-
         setupDays()
     }
 
     private fun setupMonths() {
         months = computeMonth(selectedYear)
 
-        // The month is captured so it can be found again in the rebuilt list. A month no longer
-        // offered is moved to the latest month the list allows.
-        selectedMonth = selectedMonth.coerceAtMost(months.last())
-        val month = selectedMonth
-
-        binding?.wheelMonth?.setEntries(months.map { it.toString() })
-        binding?.wheelMonth?.setOnWheelChangedListener { _, _, index ->
-            selectedMonth = months[index]
-            setupDays()
-        }
-        // Finds the clamped month again after setEntries has replaced the entries.
-        binding?.wheelMonth?.setCurrentIndex(months.indexOf(month), false)
+        // A picked month that this year does not offer is replaced by the closest one, but
+        // pickedMonth keeps it for the next rebuild.
+        selectedMonth = pickedMonth.coerceIn(months.first(), months.last())
+
+        updateWheels {
+            binding?.wheelMonth?.setEntries(months.map { it.toString() })
+            binding?.wheelMonth?.setCurrentIndex(months.indexOf(selectedMonth), false)
+        }
     }
 
     private fun setupDays() {
 
         days = computeDays(selectedYear, selectedMonth)
 
-        // A day past the end of the new month is clamped, so day 31 becomes 30 after switching to
-        // a 30-day month.
-        selectedDay = selectedDay.coerceAtMost(days.last())
-        val day = selectedDay
-
-        // The wheel named wheelYear shows the days.
-        binding?.wheelYear?.setEntries(days.map { it.toString() })
-        binding?.wheelYear?.setOnWheelChangedListener { _, _, index ->
-            selectedDay = days[index]
-        }
-        binding?.wheelYear?.setCurrentIndex(days.indexOf(day), false)
+        // A day past the end of the new month is clamped, so day 31 shows as 30 in a 30-day month.
+        // pickedDay still holds 31, which returns with the next month that is long enough.
+        selectedDay = pickedDay.coerceIn(days.first(), days.last())
+
+        updateWheels {
+            binding?.wheelYear?.setEntries(days.map { it.toString() })
+            binding?.wheelYear?.setCurrentIndex(days.indexOf(selectedDay), false)
+        }
     }
 
     /**
@@ -187,7 +220,8 @@
     }
 
     /**
-     * Today's fields are read before set() changes the calendar to the chosen month.
+     * Today's fields are read before set() changes the calendar to the chosen month. Today's day
+     * is limited to that month's length, because 29 February does not exist 18 years earlier.
      */
     private fun computeDays(year: Int, month: Int): List<Int> {
         val calendar = Calendar.getInstance()
@@ -198,12 +232,14 @@
         // month's length, including 29 for a leap-year February.
         calendar.set(year, month - 1, 1)
 
+        val monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
         return IntRange(
             1,
             if (year != currentActualYear - 18 || currentMonth + 1 != month)
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                monthLength
             else
-                currentDay
+                currentDay.coerceAtMost(monthLength)
         ).toList()
     }
 
